The organization search tests only ever pick the first row of a one-row search result, so a pick that ignored the row's position would still pass. Nothing checks that an organization can be picked from a country's own list, or that going back to the US from another country brings the care sections back. Please cover these three cases, and also check that merely showing matches neither closes the screen nor saves a preferred organization. A wrong pick would send a patient to the wrong organization. Everything the tests check today must stay checked.

The search test picks an organization only after narrowing the search to "riverview", which leaves the single match RIVERVIEW. It then calls performItemClick with position 0 and checks the result code, the returned WebServer, the saved id and isFinishing. Those checks are good, but the input is the weakest one possible, because the first row is also the only organization in the list.

Suppose the click handler ignored the position it is given and always returned the first organization. With the present input, the list is ["RIVERVIEW"], position 0 is clicked, and "Riverview Hospital" comes back, so the test passes despite the fault. If the search is "river" instead, the list is ["RIVERSIDE", "RIVERVIEW"], and a click on position 1 has to return RIVERVIEW. The same fault would then return RIVERSIDE and the test would fail. That is the case I want, and it needs no data beyond the two organizations that "river" is expected to match.

The country test has a similar gap. It opens the dialog, clicks NL, waits for the flat list and checks that it holds AMSTEL, and there it stops. Nobody picks AMSTEL, so a country list whose rows did nothing when clicked would go unnoticed. It also never returns to the US, so nothing shows that the sectioned list reappears after the flat list has replaced it. Switching the two lists in both directions is the kind of state handling that breaks easily, for example when one list is shown without the other being hidden.

Both new country cases need the steps that open the dialog, find the grid and click a code, and the return to the US needs them twice within one test. Copying that sequence into each test would bury what each test is about. I therefore move it into chooseCountry, which takes the country code. It also waits for the list that the chosen country uses, which is the sectioned list for "US" and the flat list for any other code. The lookup still uses first, so a code that is not in the grid still fails the test with an exception.

Picking gets the same treatment in pickRow. It clicks the row at a given position, checks RESULT_OK and isFinishing, and returns the WebServer from the add-org extra. With those checks inside the helper, every pick is held to them, and the first test keeps all of its present conditions. The saved id stays an assertion in each test, because it is the value that differs between them. For the click's id argument I pass the adapter's own getItemId for the position instead of a fixed 0, since that is what a real touch delivers and a fixed 0 would be misleading for the second row.

I considered simply changing the existing pick from the "riverview" result to row 1 of the "river" result. That would save a test, but it would lose the pick from a narrowed list, which is a likely way for people to use this screen. Keeping that pick and adding a separate test for a later row covers both, and a failure then says which of the two is broken.

Reading the rows needs some care. The search reader leaves out footer rows by subtracting footerViewsCount, whereas the country test walks the whole adapter and casts every item to WebServer. The country test therefore fails today if the flat list for NL carries a footer. If I only moved both onto one shared reader, that condition would silently disappear. I share the reader as shownOrgIds and add an explicit assertion that the adapter count is 1 for NL, so an unexpected footer there still fails, and the reason is now stated openly.

The later-row test is also the natural place to check that showing results commits nothing. After the "river" search and before the click, the activity must not be finishing and the preferred ids must be empty. At present isFinishing and the saved ids are read only after a pick, so a search that saved its first match early could go unnoticed. The empty check assumes that PreferredProviderStore returns an empty list, and not null, when nothing has been saved. That is probably so, but it has to be confirmed when the test first runs.

For the return to the US, the test first records the section titles, then chooses NL and checks that the sectioned list is no longer visible. Without that check, the wait after choosing US could succeed at once on a list that had never gone away, and the test would prove nothing. After US is chosen, the flat list must be hidden and the titles must equal the recorded ones. I compare with the recorded titles because the test beside it already pins their literal values, "Children's care", "Clinics" and "Hospitals".

The return relies on the dialog offering "US" while NL is selected. The grid holds country codes, and the US is the country selected at the start, so it is very likely there. If it is not, chooseCountry throws at the lookup and the failure points straight at the grid. The dialog is fetched again on each call, so the second choice does not act on a stale grid from the first.

Another point is isolation, since two more tests now save a preferred id. The existing pick expects exactly ["RIVERVIEW"], and the country pick expects exactly ["AMSTEL"], so an id carried over between tests would break one of them. The store probably writes to application preferences, which Robolectric creates afresh for each test, but a static cache in it would need clearing in the setup. The exact list comparisons would expose such a leak at once, so I prefer them to a looser contains check.

The sectioned list is now needed in the setup, in chooseCountry, in the title reader and in the new test, so it gets an accessor next to serverList. The setup waits for the same view and the same visibility as before. The only new import is assertFalse, and the production code is not touched.

@@ -20,6 +20,7 @@
 import epic.mychart.android.library.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,7 @@
     private lateinit var controller: ActivityController<WebServerListActivity>
     private val activity get() = controller.get()
     private val serverList get() = activity.findViewById<ListView>(R.id.wp_WebServers_ServerList)
+    private val sectionedList get() = activity.findViewById<ExpandableListView>(R.id.wp_WebServers_SectionedList)
 
     @Before
     fun start() {
@@ -48,7 +50,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         controller = Robolectric.buildActivity(WebServerListActivity::class.java).setup()
         // The phonebook's servers have arrived and the device's country (US) is selected.
-        awaitUntil { activity.findViewById<View>(R.id.wp_WebServers_SectionedList).visibility == View.VISIBLE }
+        awaitUntil { sectionedList.visibility == View.VISIBLE }
     }
 
     @After
@@ -61,7 +63,36 @@
     private fun search(text: String): List<String> {
         activity.supportActionBar!!.customView.findViewById<EditText>(R.id.wp_webserversearch_searchbox).setText(text)
         awaitUntil { serverList.visibility == View.VISIBLE }
-        return (0 until serverList.adapter.count - serverList.footerViewsCount).map { (serverList.adapter.getItem(it) as WebServer).orgId }
+        return shownOrgIds()
+    }
+
+    /** The org ids of the flat list's rows, in order and without the footer rows. */
+    private fun shownOrgIds() = (0 until serverList.adapter.count - serverList.footerViewsCount).map { (serverList.adapter.getItem(it) as WebServer).orgId }
+
+    /** The titles of the sectioned list's groups, in order. */
+    private fun sectionTitles() = sectionedList.expandableListAdapter.run { (0 until groupCount).map { getGroup(it) } }
+
+    /** Picks a country in the dialog and waits for its list: sectioned for the US, flat for the others. */
+    private fun chooseCountry(code: String) {
+        activity.findViewById<View>(R.id.wp_WebServers_countryButton).performClick()
+        // Searches the country dialog's view tree for its grid of country codes.
+        val grid = findGrid(ShadowDialog.getLatestDialog().window!!.decorView)
+        // first throws if the code is not in the grid, which fails the test.
+        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == code }
+        grid.performItemClick(null, position, 0)
+        val list: View = if (code == "US") sectionedList else serverList
+        awaitUntil { list.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Clicks a row of the flat list, which must finish the activity, and returns the WebServer
+     * found under the add-org extra key that PreferredProvidersActivity reads.
+     */
+    private fun pickRow(position: Int): WebServer {
+        serverList.performItemClick(serverList.getChildAt(position), position, serverList.adapter.getItemId(position))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getParcelableExtra<WebServer>("epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid")!!
     }
 
     @Test
@@ -72,31 +103,49 @@
         assertEquals(1, serverList.footerViewsCount)
 
         assertEquals(listOf("RIVERVIEW"), search("riverview"))
-        // Picking a row returns its WebServer under the add-org extra key that
-        // PreferredProvidersActivity reads, saves its id as preferred and finishes the activity.
-        serverList.performItemClick(serverList.getChildAt(0), 0, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<WebServer>("epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid")!!
-        assertEquals("Riverview Hospital", picked.organizationName)
+        // Picking a row returns its WebServer and saves its id as preferred.
+        assertEquals("Riverview Hospital", pickRow(0).organizationName)
         assertEquals(listOf("RIVERVIEW"), PreferredProviderStore.getPreferredOrgIds())
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingALaterMatchReturnsThatRowAndNotTheFirst() {
+        assertEquals(listOf("RIVERSIDE", "RIVERVIEW"), search("river"))
+        // Showing the matches neither finishes the activity nor saves an id.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), PreferredProviderStore.getPreferredOrgIds())
+
+        assertEquals("RIVERVIEW", pickRow(1).orgId)
+        assertEquals(listOf("RIVERVIEW"), PreferredProviderStore.getPreferredOrgIds())
     }
 
     @Test
     fun aCountryShowsItsOrganizationsAndTheUsGroupsThemByTheirKindOfCare() {
-        val sections = activity.findViewById<ExpandableListView>(R.id.wp_WebServers_SectionedList).expandableListAdapter
         // With the US selected, the sections are the kinds of care, in the order asserted.
-        assertEquals(listOf("Children's care", "Clinics", "Hospitals"), (0 until sections.groupCount).map { sections.getGroup(it) })
+        assertEquals(listOf("Children's care", "Clinics", "Hospitals"), sectionTitles())
 
-        activity.findViewById<View>(R.id.wp_WebServers_countryButton).performClick()
-        // Searches the country dialog's view tree for its grid of country codes.
-        val grid = findGrid(ShadowDialog.getLatestDialog().window!!.decorView)
-        // first throws if NL is not in the grid, which fails the test.
-        val netherlands = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == "NL" }
-        grid.performItemClick(null, netherlands, 0)
-        awaitUntil { serverList.visibility == View.VISIBLE }
-        // Outside the US, the organizations come as a flat list.
-        assertEquals(listOf("AMSTEL"), (0 until serverList.adapter.count).map { (serverList.adapter.getItem(it) as WebServer).orgId })
+        chooseCountry("NL")
+        // Outside the US, the organizations come as a flat list, here without a footer.
+        assertEquals(listOf("AMSTEL"), shownOrgIds())
+        assertEquals(1, serverList.adapter.count)
+    }
+
+    @Test
+    fun returningToTheUsBringsItsSectionsBack() {
+        val titles = sectionTitles()
+        chooseCountry("NL")
+        assertFalse(sectionedList.visibility == View.VISIBLE)
+
+        chooseCountry("US")
+        assertFalse(serverList.visibility == View.VISIBLE)
+        assertEquals(titles, sectionTitles())
+    }
+
+    @Test
+    fun aPickFromACountrysListIsSavedAndReturned() {
+        chooseCountry("NL")
+        assertEquals("AMSTEL", pickRow(0).orgId)
+        assertEquals(listOf("AMSTEL"), PreferredProviderStore.getPreferredOrgIds())
     }
 
     @Test
